Items in a recurring order's cart that are not checked are meant to be left out of the list, but they still get a row. Their row is only set to GONE, and a list view does not drop a GONE row the way a plain linear layout would. The list can therefore show empty gaps and stray dividers where those items sit. Unchecked items should get no row at all, so the list shows only checked items, packed together in cart order. Changing a quantity or deleting a row must still act on the item that row shows.

Today `getCount` returns the full size of `arrShopCart`, so every item in the cart gets a position, checked or not. `getView` binds `arrShopCart.get(position)` and, near the end, sets the whole `convertView` to `View.VISIBLE` or `View.GONE` depending on `objItemDO.isChecked`. Hiding is done purely by visibility on the row root.

That is the weak spot. The list still counts the unchecked item as a row, lays it out and draws a divider for it. It does not skip GONE children the way a `LinearLayout` does. The visible result is a list with holes in it, and the holes line up with the unchecked items. The item data is fine; the adapter just reports more rows than it means to show.

The cleaner cure is to make the adapter's positions refer to checked items only. `getCount` should count the items whose `isChecked` is true, and `getView` should map a row position to the n-th checked item in cart order. Once that holds, no row ever has to be hidden, and the visibility block can go entirely. Nothing else in the adapter sets a row GONE, so a recycled row cannot come back hidden either.

I considered keeping the visibility approach and shrinking the hidden row instead, with zero height and no divider. That fights the list widget and still leaves the position space full of phantom entries. I also considered filtering into a second list inside `refreshList`. But `arrShopCart` is held by reference on purpose: the delete button removes from the caller's `Vector`, and `getCartItems` and `getRemovedItemsVctor` hand that same collection or its checked subset back to the activity. A second copy would drift out of step whenever the activity flips `isChecked` or the delete button removes something. So I keep the one `Vector` and walk it on demand with a small private helper. A recurring-order cart is short, so a linear walk per row costs nothing worth caching.

The mapping breaks one existing assumption. The quantity click stores `Integer.valueOf(position)` on `llquantity`, and the worker thread later does `arrShopCart.get((Integer)v.getTag())`. Once positions count only checked items, that number is no longer a cart index, so it could write the quantity into the wrong item. Storing the `ItemDO` itself in the tag removes the indirection. The worker then casts the tag back, sets `Quantity` and `increment` on it as before, and the UI-thread part stays the same. The comment above the tag, which talks about reading the item's index, has to be rewritten. The delete button already carries the item under `R.string.shopping_obj` and removes it with `arrShopCart.remove(index)`, so it needs no change.

Take a cart of A (checked), B (unchecked) and C (checked). Now `getCount` gives 3, row 1 binds B and hides it, and the list shows A, a gap with its divider, then C. Tapping C's quantity reads tag 2 and updates `arrShopCart.get(2)`, which is C. With the new lines `getCount` gives 2, row 0 is A and row 1 is C, with nothing in between. Tapping C's quantity updates C through the stored item. If A is deleted, the cart becomes B and C, the refresh gives one row, and that row shows C.

Edge cases follow. A null cart still gives zero rows, because the count loop only runs when `arrShopCart` is not null, so `getView` is still never called before `refreshList`. A cart where every item is unchecked now shows an empty list instead of a column of gaps. The delete handler still calls `listner.refreshItems` only when `arrShopCart.size()==0`. If only unchecked items are left after a delete, the list looks empty but the listener is not told. I leave that alone on purpose, because the listener's contract is about the cart being empty, and the activity probably relies on getting an empty `Vector` there. The helper returns null if asked for a row past the last checked item. That cannot happen while `getCount` and `getView` read the same flags, and the flags only change between refreshes.

Callers see no signature change. `refreshList`, `getRemovedItemsVctor`, `getCartItems`, `roundFormat` and `getInvoiceAmount` behave exactly as before. The activity keeps passing its `Vector` and reading the checked subset. `getItem` and `getItemId` still return the position, which is now the visible position. `convertView.setId(position)` likewise now carries the visible position. The class comment's last sentence, about unchecked rows being hidden, has to say they get no row, and the `getCount` comment has to describe the new count.

A test should pin down a few things. A mixed cart should give a count equal to the number of checked items, and the rows should bind the checked items in cart order. Choosing a quantity on a row that sits after an unchecked item should change that row's item and leave the unchecked one untouched. Deleting a visible row should remove exactly that item from the caller's `Vector`. A cart whose items are all unchecked should produce zero rows without any call to `getView`.

@@ -5,7 +5,8 @@
  * quantity changes. Tapping the quantity opens a `CustomBuilder` list of 1 to 10; the choice is
  * written to the item on a worker thread and then to the row on the UI thread. Tapping delete
  * removes the item from the shared `Vector`, redraws the list, and tells the listener once the
- * cart is empty. Rows whose item is not checked stay in the data but are hidden.
+ * cart is empty. Items that are not checked stay in the data but get no row; row positions count
+ * only checked items, in cart order.
  */
 package com.gardania.masafi.adapters;
 
@@ -95,10 +96,33 @@
 	@Override
 	public int getCount() {
 
-		// A null or empty cart gives zero rows, so `getView` is not called before data arrives.
-		return (arrShopCart != null && arrShopCart.size() > 0) ? arrShopCart
-				.size() : 0;
-
+		// Only checked items get a row, so unchecked items leave no gap in the list; a null or
+		// empty cart gives zero rows, so `getView` is not called before data arrives.
+		int count = 0;
+		if (arrShopCart != null) {
+			for (ItemDO itemDO : arrShopCart) {
+				if (itemDO.isChecked)
+					count++;
+			}
+		}
+		return count;
+
+	}
+
+	/**
+	 * Returns the checked item shown at the given row, counting only checked items in cart order,
+	 * or null when there is no such row.
+	 */
+	private ItemDO getVisibleItem(int position) {
+		int visiblePos = 0;
+		for (ItemDO itemDO : arrShopCart) {
+			if (itemDO.isChecked) {
+				if (visiblePos == position)
+					return itemDO;
+				visiblePos++;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,7 +138,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final ItemDO objItemDO = arrShopCart.get(position);
+		final ItemDO objItemDO = getVisibleItem(position);
 
 		// Initializing view
 		if (convertView == null) {
@@ -218,19 +242,13 @@
 		// "12.50".
 		viewHolder.tvprice.setText(roundFormat(objItemDO.PRICECASES));
 
-		if (objItemDO.isChecked) {
-			convertView.setVisibility(View.VISIBLE);
-		} else {
-			convertView.setVisibility(View.GONE);
-		}
-
 		convertView.setId(position);
 
 
 		final ViewHolder holder = viewHolder;
-		// The row position is stored on the view so the click handler reads the item's index when
-		// clicked, not when bound.
-		viewHolder.llquantity.setTag(Integer.valueOf(position));
+		// The item itself is stored on the view, because the row position counts only checked
+		// items and is not an index into the cart.
+		viewHolder.llquantity.setTag(objItemDO);
 		viewHolder.llquantity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -253,7 +271,7 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										final ItemDO ItemDO = arrShopCart.get((Integer)v.getTag());
+										final ItemDO ItemDO = (ItemDO) v.getTag();
 										ItemDO.Quantity=obj;
 										ItemDO.increment = StringUtils.str2Int(obj);
 
